Tooltips on combo box rows break only where the text itself holds a newline. A long description therefore becomes one very long line, which is hard to read and can run past the edge of the screen.

A combo box should be able to ask for a limit, in characters, on how long a tooltip line gets. Longer text should continue on the next line at a natural break, and a single word over the limit should stay whole. This should cover items with their own tip and plain values alike. Combo boxes that ask for nothing must keep today's tooltips exactly.

The renderer puts a tooltip on the list for the selected row, and it has two ways of producing text. A `ToolTipItem` supplies its own tip, whose newlines become `<br/>` inside an `<html>` wrapper. Any other non-null value goes straight through as `value.toString()`. In neither case does anything look at how long a line is. Swing sizes a tooltip to its content, so a description written as one paragraph is shown as one line, however wide that turns out to be.

The length at which a tip becomes awkward depends on the combo and its data, so I want it to be a per-renderer setting and not a constant. The known callers all use the no-argument constructor, in panes and dialogs with quite different contents. That constructor has to stay and has to mean no limit. A second constructor taking `maxLineLength` fits next to it, with zero or less meaning that text passes through untouched. No existing combo changes until someone passes a number.

The obvious alternative is to give the HTML a fixed pixel width and let Swing flow the text. The `<html>` wrapper makes that tempting, but a fixed width also applies to short tips, which would then sit in a box far too wide for them. Avoiding that means measuring each tip during rendering. Counting characters is cruder, since wide and narrow glyphs count the same, but it is cheap, predictable and easy to check without a display.

For the break positions I use `java.text.BreakIterator` with its line instance and do not cut every n characters. A hard cut would split words and numbers, while splitting on spaces alone would do nothing for Chinese text, which the class comment suggests is probably common in this program. The line iterator handles both. Pieces are collected greedily, and trailing whitespace is ignored when testing whether a piece fits. A piece longer than the limit is kept whole on its own line, because a broken code or identifier is worse than one wide line. A newline already in the text resets the count, so authored breaks survive.

Take a limit of 10 and the tip "aaaa bbbb cccc". At present a `ToolTipItem` gives `<html>aaaa bbbb cccc</html>`. With the limit, the first two words fit in nine characters and the third would bring the line to fourteen, so the result is `<html>aaaa bbbb <br/>cccc</html>`. The tip "a\nb" gives `<html>a<br/>b</html>` both before and after, since neither line comes near the limit.

The plain-value branch needs more care. Its text is not HTML today, and a tooltip needs HTML to span several lines. I switch to HTML only when wrapping really altered the string, so short values remain the same plain text even with a limit set. When it does switch, `&` and `<` must be written as entities, otherwise a value such as "a < b" inside a long name would display differently just because it was wrapped. A `toString()` that returns null still passes null to `setToolTipText`, as it does now.

One limitation remains. A `ToolTipItem` tip goes into the HTML as it stands, so it could carry markup, and wrapping would count tag characters and might break inside a tag. Parsing HTML here would be out of proportion for an optional setting, so the new constructor's comment says it is meant for tips without their own markup.

A test can call `getListCellRendererComponent` with a `JList`, a selected row and an index of 0, then read the list's tooltip. It should pin down the example above for both kinds of value, an overlong single word, an existing newline, a wrapped plain value containing `<`, and the no-argument constructor leaving a long text on one line.

@@ -3,6 +3,7 @@
 import com.ixvovik.easycost.editor.cell.deb.adjust.model.ToolTipItem;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -12,6 +13,23 @@
  * 
  */    
 public class ComboBoxToolTipRenderer extends BasicComboBoxRenderer {
+	/** Longest tooltip line in characters, 0 or less for no limit. */
+	private final int maxLineLength;
+
+	public ComboBoxToolTipRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Meant for tips without markup of their own, since tags count as characters and may be broken.
+	 * 
+	 * @param maxLineLength
+	 *            The longest tooltip line in characters, 0 or less for no limit.
+	 */
+	public ComboBoxToolTipRenderer(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
 	/**
 	 * Return a component that has been configured to display the specified value. That component's
 	 * <code>paint</code> method is then called to "render" the cell. If it is necessary to compute the dimensions
@@ -51,11 +69,20 @@
     				if (tip != null) {
     					// Newlines become HTML line breaks, e.g. "a\nb" becomes
     					// "<html>a<br/>b</html>".
-    					tip = "<html>" + tip.replace("\n", "<br/>") + "</html>";
+    					tip = "<html>" + wrapLines(tip).replace("\n", "<br/>") + "</html>";
     				}
     				list.setToolTipText(tip);
                 } else {
-    				list.setToolTipText(value.toString());
+    				String tip = value.toString();
+    				if (tip != null) {
+    					String wrapped = wrapLines(tip);
+    					// Plain text stays plain unless it was wrapped: only HTML tips span lines.
+    					if (!wrapped.equals(tip)) {
+    						tip = "<html>" + wrapped.replace("&", "&amp;").replace("<", "&lt;")
+    								.replace("\n", "<br/>") + "</html>";
+    					}
+    				}
+    				list.setToolTipText(tip);
     			}
     		}
 		} else {
@@ -69,4 +96,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Breaks lines longer than the limit with newlines. A single word over the limit stays whole.
+	 */
+	private String wrapLines(String text) {
+		if (maxLineLength <= 0) {
+			return text;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			String piece = text.substring(start, end);
+			// Trailing whitespace may hang over the limit.
+			if (lineLength > 0 && lineLength + piece.trim().length() > maxLineLength) {
+				wrapped.append('\n');
+				lineLength = 0;
+			}
+			wrapped.append(piece);
+			lineLength = piece.endsWith("\n") ? 0 : lineLength + piece.length();
+			start = end;
+		}
+		return wrapped.toString();
+	}
 }
